When RecyclerView merges several change notifications for one product row before the next layout, the row gets a single bind carrying all of their payloads. Today only one payload is honoured and the rest are silently dropped. A row that is told to start favoriting and then to stop can stay stuck in the loading state. A row that gets a like refresh together with the end of loading keeps showing the spinner. Every payload should take effect, in the order it was posted, so the row always reflects the latest change. Callers should also have a shared name for each payload rather than retyping the strings.

The delegate's bind splits on whether the payload list is empty. An empty list means a full bind: a new ProductItemViewModel comes from the provider, it is set on the binding, the click listener and attach are wired, and setProduct loads the row. A non-empty list goes through an if/else-if chain. It checks payloads.contains("like"), then contains("loading"), then contains("cancelLoading"), and acts on the first one that matches.

The chain assumes a partial bind carries exactly one payload, and RecyclerView does not promise that. When an adapter calls notifyItemChanged with a payload several times for the same position before a layout pass, the holder collects those payloads in the order they were posted. The delegate then receives them all in one call. The else-if structure means at most one branch ever runs, and the choice depends on the fixed order of the checks, not on the order the changes happened.

Take the payload list ["loading", "cancelLoading"], which appears when a favorite request starts and fails before the next frame. Today contains("like") is false and contains("loading") is true, so updateFavoritingStatus(true) runs and the cancel is never seen. The row stays in the in-progress state until something rebinds it fully. A second case is ["like", "cancelLoading"], which is probably what arrives when the favoriting succeeds and the adapter posts both the new like state and the end of loading. Today updateProduct runs, and updateFavoritingStatus(false) does not, so again the spinner stays. With the new code the first list gives updateFavoritingStatus(true) followed by updateFavoritingStatus(false), ending at false. The second gives updateProduct(product) followed by updateFavoritingStatus(false).

The fix is to walk the payload list and apply every element in turn. Order matters here because "loading" and "cancelLoading" write the same state with opposite values. Processing in arrival order makes the last posted change win, which is exactly what the adapter meant when it posted them. Reordering the else-if chain would not do it: any fixed priority is wrong for one of the two sequences "loading then cancelLoading" and "cancelLoading then loading".

I also considered falling back to a full bind whenever more than one payload arrives. That would be correct, but it throws away the view model. It re-runs attach and setProduct and resets any state the partial updates exist to preserve, which defeats the point of payloads. Applying each payload against the existing view model keeps the cheap path and is still correct.

To keep onBindViewHolder readable, I move the full-bind work into its own private method, unchanged in behaviour. The one small shift is that the click lambda now reads the adapter position from vh rather than holder, and those are the same object. The existing comment about reading the position at click time moves with it and stays true. The per-payload dispatch goes into a second private method that takes the view model, the product and one payload.

The string literals currently live only inside this delegate, while the adapter that posts them presumably spells them out again. I add public constants holding the same three values, so the adapter can refer to them later. Their values are identical to today's strings, so anything already posting "like", "loading" or "cancelLoading" keeps working. The comparison becomes PAYLOAD_LIKE.equals(payload) and so on. That is the same test List.contains performed per element, so a non-String payload simply fails to match, as before.

There are a few edge cases. A payload that matches none of the three strings is ignored, just as the current chain ignores it. A repeated "like" calls updateProduct twice with the same product, which is harmless since it reads from the list's current element. The empty-list case still returns after the full bind and never touches getVm. In the partial path getVm returns the model set by the earlier full bind. RecyclerView only delivers payloads to a holder that has already been bound, so that model should exist, as the current code already assumes. The setView requirement is unchanged.

The in-method comment about the loading branch passing true and the cancel branch passing false still sits next to those branches. I keep it, referring to PAYLOAD_CANCEL_LOADING instead of the cancelLoading branch. The new dispatch method states the mapping directly, and a short comment above the loop explains why every payload is applied. The class header also describes partial binds as carrying "a payload string". I reword it to say that coalesced payloads are all applied in the order they were posted.

Nothing else in the delegate needs to change. isForViewType still claims positions below categories.size(), onCreateViewHolder still inflates item_product2, and BindingHolder stays as it is. CategoryDetailAdapter still calls setView and receives the delegate through injection. The injected fields and the @Inject constructor are untouched, so the injection wiring that depends on them keeps compiling.

A test should bind a holder once with an empty payload list, using a mocked provider that returns a mocked view model. It should then bind again with ["loading", "cancelLoading"] and verify, with an in-order check, updateFavoritingStatus(true) then updateFavoritingStatus(false). A second case with ["like", "cancelLoading"] should verify updateProduct with the product at that position, followed by updateFavoritingStatus(false). A third should confirm that an unknown payload produces no call on the view model and no new model from the provider.

@@ -2,8 +2,9 @@
  * Binds product rows for positions inside the product list, each row driven by its own
  * ProductItemViewModel. The inflater and a view model provider are injected. setView must be
  * called before binding because click handling and vm.attach use the stored CategoryView. A full
- * bind creates a fresh view model, attaches it and loads the product. Partial binds carrying a
- * payload string reuse the existing view model to refresh the like state or the favoriting status.
+ * bind creates a fresh view model, attaches it and loads the product. Partial binds reuse the
+ * existing view model to refresh the like state or the favoriting status; when RecyclerView
+ * coalesces several payloads for one row, every one is applied in the order it was posted.
  */
 package com.prolificinteractive.davidsbridal.ui.category.delegate;
 
@@ -32,6 +33,21 @@
 
     @Inject
     Provider<ProductItemViewModel> provider;
+
+    /**
+     * Payload that refreshes the like state of a bound row from its product.
+     */
+    public static final String PAYLOAD_LIKE = "like";
+
+    /**
+     * Payload that marks favoriting as in progress on a bound row.
+     */
+    public static final String PAYLOAD_LOADING = "loading";
+
+    /**
+     * Payload that marks favoriting as finished on a bound row.
+     */
+    public static final String PAYLOAD_CANCEL_LOADING = "cancelLoading";
 
     /**
      * Must be set before the first bind; rows use it for attach and for click navigation.
@@ -70,22 +86,40 @@
         // Empty payloads mean a full bind, recycled holders included, so a new view model replaces
         // the one the holder had.
         if(payloads.isEmpty()) {
-            final ProductItemViewModel vm = provider.get();
-            vh.binding.setVm(vm);
-            // Reads the adapter position at click time rather than capturing position, so the
-            // row's current index is reported after insertions or removals.
-            vh.binding.getRoot().setOnClickListener(v -> view.goToProduct(holder.getAdapterPosition()));
-            vm.attach(view);
-            vm.setProduct(product, position);
-        } else if(payloads.contains("like")) {
-            vh.binding.getVm().updateProduct(product);
-        } else if(payloads.contains("loading")) {
-            // true marks favoriting as in progress; the cancelLoading branch passes false to end
-            // it.
-            vh.binding.getVm().updateFavoritingStatus(true);
-        } else if(payloads.contains("cancelLoading")) {
-            vh.binding.getVm().updateFavoritingStatus(false);
+            bindFull(vh, product, position);
+            return;
         }
+
+        // RecyclerView merges the payloads of every change posted before the next layout, so one
+        // bind can carry, say, "loading" followed by "cancelLoading". Applying each in order
+        // leaves the row in the state of the latest change.
+        final ProductItemViewModel vm = vh.binding.getVm();
+        for(Object payload : payloads) {
+            applyPayload(vm, product, payload);
+        }
+    }
+
+    private void bindFull(@NonNull BindingHolder vh, @NonNull DBProduct product, int position) {
+        final ProductItemViewModel vm = provider.get();
+        vh.binding.setVm(vm);
+        // Reads the adapter position at click time rather than capturing position, so the
+        // row's current index is reported after insertions or removals.
+        vh.binding.getRoot().setOnClickListener(v -> view.goToProduct(vh.getAdapterPosition()));
+        vm.attach(view);
+        vm.setProduct(product, position);
+    }
+
+    private void applyPayload(@NonNull ProductItemViewModel vm, @NonNull DBProduct product,
+                              Object payload) {
+        if(PAYLOAD_LIKE.equals(payload)) {
+            vm.updateProduct(product);
+        } else if(PAYLOAD_LOADING.equals(payload)) {
+            // true marks favoriting as in progress; PAYLOAD_CANCEL_LOADING passes false to end it.
+            vm.updateFavoritingStatus(true);
+        } else if(PAYLOAD_CANCEL_LOADING.equals(payload)) {
+            vm.updateFavoritingStatus(false);
+        }
+        // Any other payload leaves the row untouched.
     }
 
     private static class BindingHolder extends RecyclerView.ViewHolder {
